When payConfirm or offPay forwards a request, any value whose property name is unknown to the fsc request type vanishes silently. The payment order's status still changes, and the caller never learns that part of the request was lost. Deployments should be able to choose to refuse such a request. With the property operator.pay-order-status.reject-unmapped-fields set to true, both methods should fail with an IllegalArgumentException naming the lost properties, before the fsc service is called. Properties that are merely null should not count. The default stays off, and requests then behave as they do today.

Both methods turn the operator request into the fsc request by writing it to JSON and parsing that text as PayOrderInfoReqBO. The parser fills the properties it can match by name and skips the rest. The comment in payConfirm admits this: a field whose name is missing from PayOrderInfoReqBO is dropped instead of being passed on. offPay uses the same two conversion lines, so it has the same behaviour without saying so.

That is tolerable while the two types match, but they belong to different packages and can drift apart. If someone adds or renames a property on the operator side only, the code still compiles, the remote call still goes out and the payment order still moves to its next status. Because these calls change the state of a payment, I want a deployment to be able to say that an incomplete request must not go through.

I make this an option that is off by default, because there may already be callers who send values the fsc type does not know and rely on them being ignored. The switch is a boolean field filled by Spring from operator.pay-order-status.reject-unmapped-fields, with false after the colon as the fallback. When it is false, the conversion runs the same serialisation and the same two-argument parseObject call as now, so the fsc service receives the same object. The class already imports an annotation from the Alibaba Boot package, so a placeholder resolver is probably present in the application; that is worth confirming at startup.

For detection I rely on the parser rather than on comparing property names myself. Fastjson accepts an ExtraProcessor and hands it every key for which it finds no target property, together with the parsed value. Comparing the key sets of the two objects after the fact would be a second opinion on what matches: fastjson is lenient about some name differences, and a fsc property with a setter but no getter would look lost although it was filled. Asking the parser means the answer agrees with what it actually did.

Another route would be to switch off fastjson's tolerance for unmatched keys and let it throw. That does not fit here, because the request is written with WriteMapNullValue, so every empty property appears in the text as an explicit null. The strict parser would refuse a request over a property the caller never set. My collector ignores null values, and it also gathers all the offending names, so the exception can list them together instead of stopping at the first.

Take an operator request with a property operatorNote that, for the sake of the example, PayOrderInfoReqBO lacks. With operatorNote set to "urgent" the JSON contains "operatorNote":"urgent"; today the parse skips it and payOrderStatusService.payConfirm is called without it. With the option on, the collector holds operatorNote and the method throws IllegalArgumentException with the text "Request values unknown to the fsc service: [operatorNote]", and the remote call never happens. With operatorNote left null, the JSON holds "operatorNote":null, the collector stays empty and the call proceeds in both modes.

Some edges follow from using the parser's view. A primitive property such as an int has no null, so an unmatched one counts even at 0; the same goes for an empty string. I accept that, since the code cannot tell a deliberate zero from a default. Unmatched keys inside nested objects are reported as well, and a set keeps a name from being repeated when several list elements carry it. A null request serialises to the text null and parses back to null, with nothing collected, so the option does not alter that case.

I apply the check only to the request. By the time the response is converted, the fsc service has already handled the status change, and throwing then would make a completed change look like a failure. The response conversion therefore keeps its present lines. Since both methods need the same request conversion, I put it in one private method, which keeps the option from applying to one status change and not the other. The explanation of dropped fields moves there, and the comment at the top has to mention the option, because it currently says the injected proxy is the only state.

A test should use a mocked PayOrderStatusService and cover both methods. With the option off, an unmatched non-null value must still reach the remote call without an exception. With it on, the same request must throw, name the property, and leave the mock untouched, while a request whose unmatched properties are all null must go through.

@@ -4,14 +4,16 @@
  * writes the operator request BO to JSON with WriteMapNullValue, parses that text into the fsc
  * request type, calls the matching remote method, then turns the fsc response into the operator
  * response type the same way. A property is carried across only when its name exists in both
- * paired types; any other target field keeps its default. The class holds no state besides the
- * injected proxy, so the two methods can be called in any order.
+ * paired types; any other target field keeps its default. With rejectUnmappedFields on, a request
+ * value without such a match is refused before the remote call. The class holds no state besides
+ * the injected proxy and that option, so the two methods can be called in any order.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorPayOrderStatusService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorPayOrderInfoReqBO;
@@ -20,6 +22,10 @@
 import com.zenronix.pfscext.api.deal.bo.PayOrderInfoReqBO;
 import com.zenronix.pfscext.api.deal.bo.PayOrderInfoRspBO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +38,10 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private PayOrderStatusService payOrderStatusService;
 
+    /** 是否拒绝包含fsc服务入参对象中不存在的字段的请求,默认不拒绝 */
+    @Value("${operator.pay-order-status.reject-unmapped-fields:false}")
+    private boolean rejectUnmappedFields;
+
     /**
      * 功能描述: 修改资金付款单状态为已生成支付单
      *
@@ -42,10 +52,7 @@
     @Override
     public OperatorPayOrderInfoRspBO payConfirm(OperatorPayOrderInfoReqBO reqBO) {
         // 将入参对象转换为fsc服务入参对象
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // The fsc request is built only from this JSON text, so any field whose name is missing
-        // from PayOrderInfoReqBO is dropped instead of being passed on.
-        PayOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr, PayOrderInfoReqBO.class);
+        PayOrderInfoReqBO fscReqBo = toFscReqBo(reqBO);
         // 调用fsc资金付款单状态修改为支付单已生成服务
         PayOrderInfoRspBO fscRspBo = payOrderStatusService.payConfirm(fscReqBo);
         // 将fsc服务返回参数信息转换为EBI返回参数
@@ -65,12 +72,41 @@
     @Override
     public OperatorPayOrderInfoRspBO offPay(OperatorPayOrderInfoReqBO reqBO) {
         // 将入参对象转换为fsc服务入参对象
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PayOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr, PayOrderInfoReqBO.class);
+        PayOrderInfoReqBO fscReqBo = toFscReqBo(reqBO);
         // 调用fsc资金付款单状态修改为已下账服务
         PayOrderInfoRspBO fscRspBo = payOrderStatusService.offPay(fscReqBo);
         // 将fsc服务返回参数信息转换为EBI返回参数
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OperatorPayOrderInfoRspBO.class);
     }
+
+    /**
+     * 功能描述: 将入参对象转换为fsc服务入参对象
+     *
+     * @param reqBO
+     *          资金付款单请求对象
+     * @return fsc服务入参对象
+     */
+    private PayOrderInfoReqBO toFscReqBo(OperatorPayOrderInfoReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        if (!rejectUnmappedFields) {
+            // Any field whose name is missing from PayOrderInfoReqBO is dropped here.
+            return JSON.parseObject(jsonStr, PayOrderInfoReqBO.class);
+        }
+        // The parser reports each key it cannot place. Null values carry nothing, so they are fine.
+        final Set<String> unmapped = new LinkedHashSet<String>();
+        ExtraProcessor collector = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    unmapped.add(key);
+                }
+            }
+        };
+        PayOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr, PayOrderInfoReqBO.class, collector);
+        if (!unmapped.isEmpty()) {
+            throw new IllegalArgumentException("Request values unknown to the fsc service: " + unmapped);
+        }
+        return fscReqBo;
+    }
 }
